A nearly straight flick still sends the image drifting sideways, because a fling always keeps both velocity components. Add a public flingAxisRatio setting: when one axis is more than that many times faster, only it flings. Off by default and below 1, so existing callers see no change.

When a fling is set up, both tracked velocities are negated and cast to int, and nothing between that and the cancelFling call weighs one against the other. A finger rarely moves in a perfectly straight line, so a flick meant to be horizontal nearly always carries some vertical speed. That remainder is kept in velocityTrackerYInt, and the image probably glides off the line the user intended. A host that shows wide panoramas or tall pages has no setting on the handler to ask for a straight glide.

I want a ratio rather than a plain on/off flag, since how straight a flick must be is a matter of taste and a flag would bury that number in the code. The comparison belongs right after the two ints are computed: the float velocities are still at hand there, and zeroing an int is enough to drop an axis. I leave the finger-driven part of the gesture alone, because an image that stops following the finger is a different behaviour from a fling that runs straight.

Take velocities of 900 in x and -120 in y. Today the ints are -900 and 120. With a ratio of 3, 900 exceeds 360, so the y value becomes 0 and x stays -900. With 300 and 200 at the same ratio, neither 300 > 600 nor 200 > 900 holds, so the diagonal fling keeps -300 and -200. At the default of 0 the check is skipped and both ints are what they are now.

The comparisons are strict and the option only acts from 1 upward, so both axes can never qualify at once, and equal speeds at a ratio of 1 keep both. Values below 1 have no sensible meaning as "times faster", so they count as off. ScaleListener holds the handler and goes through its host field, so a new public field with a default does not affect it. Tests should pin down the default, a dominant x, a dominant y, a diagonal inside the ratio, and equal speeds at 1. It still has to be checked that a zero velocity on one axis simply leaves that axis at rest in the scroller.

@@ -37,6 +37,11 @@
  public float lastX;
  public float lastY;
  public boolean dragging;
+ /**
+  * How many times faster one axis must be than the other for a fling to run along the faster axis
+  * alone. Values below 1, including the default 0, turn this off and keep both axes.
+  */
+ public float flingAxisRatio = 0.0f;
 
  public TouchGestureHandler(Context context, GestureHost host) {
   final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -109,6 +114,17 @@
      // Negated because the fling runs in scroll-offset space, which moves opposite to the finger.
      int velocityTrackerXInt = (int) -velocityTrackerX;
      int velocityTrackerYInt = (int) -velocityTrackerY;
+     // Drops the slower axis of a nearly straight flick: with a ratio of 3, vx 900 and vy -120
+     // fling along x only, while vx 300 and vy 200 keep both.
+     if (flingAxisRatio >= 1.0f) {
+      float speedX = Math.abs(velocityTrackerX);
+      float speedY = Math.abs(velocityTrackerY);
+      if (speedX > speedY * flingAxisRatio) {
+       velocityTrackerYInt = 0;
+      } else if (speedY > speedX * flingAxisRatio) {
+       velocityTrackerXInt = 0;
+      }
+     }
      // 取消动画
      gestureHolder.cancelFling();
      Matrix SUPPORT_SCALE_TYPE = gestureHolder.getDisplayMatrix();
